In the network detection result list, a row whose rule type is exactly 20 is labelled high risk with the high-risk background, while 19 counts as low and 21 as medium. The bands are supposed to be low below 20, medium up to 59 and high from 60, with no value falling outside them. Also, a rule type that does not parse as a plain integer, for example one with surrounding spaces, stops the list from binding instead of producing a row. Every row should land in exactly one sensible risk band.

Today `convert` turns the rule type into a number with `Integer.valueOf(item.getRuleType())` and then runs three branches. The first catches `riskData < 20`. The second catches `riskData > 20 && riskData < 60`. Everything else falls into the final `else`, which sets "风险程度：高" and `item_de_bg_4`.

The value 20 fails the first test because it is not below 20. It fails the second because it is not above 20. So it drops into the high branch. That is an off-by-one gap between the two lower branches, not a deliberate fourth band. Nothing about 20 makes it more dangerous than 19 or 21. The comment above the block even spells out the odd result: "20 or 60 and above is high". The comment says this adapter uses the same ranges as NetworkListAdapter, so that class probably has the same gap and should be checked separately. This change only covers this adapter.

The second weakness sits on the same line. `Integer.valueOf` on a string that is not a bare integer throws NumberFormatException. Values like " 35", an empty string or null all throw it. The exception comes out of `convert`, so one malformed result breaks binding for the whole list instead of just showing an odd row. For a detection screen, the sensible choice is to keep drawing and not claim the row is safe. So an unreadable score should be shown in the high band, the same one the current final `else` uses. It should not be shown as low.

I want the banding decision in one place and separate from the view work. I'll add a small private static `riskLevel` method that returns one of three constants, and `convert` will switch on that result. The thresholds become named constants (20 and 60), so the bounds are written once and the open-versus-closed question is answered by `<` alone. Medium starts at 20 inclusive, and high starts at 60 inclusive. I considered the smaller repair of changing `riskData > 20` to `riskData >= 20` inside the existing chain. That alone leaves the parse problem in place, and it keeps the thresholds buried in three comparisons where this gap could easily come back. The switch's `default` branch holds the high case, so the fallback matches the old final `else`.

I'm not sure whether `getRuleType` returns a String or an int, because `Integer.valueOf` accepts both. I'll pass the value through `String.valueOf` before handing it to `riskLevel`, which works for either type. A null string becomes "null", which fails to parse and lands in the high band. Inside `riskLevel` I trim before calling `Integer.parseInt`, so padding from the server no longer matters. Negative numbers stay low, as they are today.

Here are some example values. With a rule type of 20, the current code shows "风险程度：高" on `item_de_bg_4`. The new code shows "风险程度：中" on `item_de_bg_3`, like 21 does. With 19, 59 and 60 the results stay the same: low on `item_de_bg_1`, medium on `item_de_bg_3` and high on `item_de_bg_4`. With " 35", the current code throws out of `convert`. The new code shows a medium row. With "abc", the current code throws, and the new code shows a high row.

The label strings and drawables stay exactly as they are, so only the row for 20 and previously crashing rows look different. The name prefix logic, the own-device badge and `selectItem` are not touched. The comment above the banding block describes the old gap, so it has to be rewritten to state the new bands and the fallback. The class header only says the label is derived from the numeric rule type. I'll extend it slightly to mention the three contiguous bands, so it doesn't suggest the value has to be clean.

A unit test cannot call `riskLevel` directly because it is private, even though it is static and takes no views. It should pin 19 to low, 20 and 59 to medium, and 60 to high. It should check that " 20" with spaces is medium, and that "", "x" and "null" are high.

Callers construct the adapter and call `selectItem` exactly as before. No public name or signature changes, and the new members are all private.

@@ -1,6 +1,7 @@
 /*
  * Binds NetworkResultEntity rows into the item_detection_net layout. The name prefix depends on
- * the isBluetooth flag, the risk label and background are derived from the numeric rule type, and
+ * the isBluetooth flag, the risk label and background are derived from the numeric rule type in
+ * three contiguous bands (an unreadable rule type is shown as high), and
  * for the own-device row a badge shows next to its icon. selectItem records a chosen position and
  * redraws every row.
  */
@@ -29,6 +30,14 @@
     private TextView typeRisk;
     private TextView myDet;
 
+    private static final int RISK_LOW = 0;
+    private static final int RISK_MEDIUM = 1;
+    private static final int RISK_HIGH = 2;
+    // Scores below MEDIUM_RISK_FROM are low, scores from MEDIUM_RISK_FROM up to but not including
+    // HIGH_RISK_FROM are medium, and everything from HIGH_RISK_FROM upwards is high.
+    private static final int MEDIUM_RISK_FROM = 20;
+    private static final int HIGH_RISK_FROM = 60;
+
     public NetworkResultAdapter(Context context,boolean isBluetooth,List<NetworkResultEntity> data) {
         super(R.layout.item_detection_net, data);
         this.context = context;
@@ -51,18 +60,22 @@
             typeName.setText("IP名：" + item.getSsidName());
         }
 
-        // Same ranges as NetworkListAdapter: below 20 is low, 21 to 59 is medium, and 20 or 60 and
-        // above is high. For example, 70 gets item_de_bg_4.
-        int riskData = Integer.valueOf(item.getRuleType());
-        if (riskData < 20) {
-            typeRisk.setText("风险程度：低");
-            itemLayout.setBackground(context.getDrawable(R.drawable.item_de_bg_1));
-        } else if (riskData > 20 && riskData < 60) {
-            typeRisk.setText("风险程度：中");
-            itemLayout.setBackground(context.getDrawable(R.drawable.item_de_bg_3));
-        } else {
-            typeRisk.setText("风险程度：高");
-            itemLayout.setBackground(context.getDrawable(R.drawable.item_de_bg_4));
+        // Below 20 is low, 20 to 59 is medium, and 60 and above is high, so every score falls in
+        // exactly one band. For example, 20 gets item_de_bg_3 and 70 gets item_de_bg_4. A rule
+        // type that cannot be read as a number is shown as high rather than stopping the list.
+        switch (riskLevel(String.valueOf(item.getRuleType()))) {
+            case RISK_LOW:
+                typeRisk.setText("风险程度：低");
+                itemLayout.setBackground(context.getDrawable(R.drawable.item_de_bg_1));
+                break;
+            case RISK_MEDIUM:
+                typeRisk.setText("风险程度：中");
+                itemLayout.setBackground(context.getDrawable(R.drawable.item_de_bg_3));
+                break;
+            default:
+                typeRisk.setText("风险程度：高");
+                itemLayout.setBackground(context.getDrawable(R.drawable.item_de_bg_4));
+                break;
         }
 
         // The badge is set both visible and gone explicitly, so a recycled view never keeps the
@@ -76,6 +89,23 @@
         }
     }
 
+    // Maps a rule type to RISK_LOW, RISK_MEDIUM or RISK_HIGH. Surrounding spaces are ignored and
+    // anything that is not an integer counts as high risk.
+    private static int riskLevel(String ruleType) {
+        int riskData;
+        try {
+            riskData = Integer.parseInt(ruleType.trim());
+        } catch (NumberFormatException e) {
+            return RISK_HIGH;
+        }
+        if (riskData < MEDIUM_RISK_FROM) {
+            return RISK_LOW;
+        } else if (riskData < HIGH_RISK_FROM) {
+            return RISK_MEDIUM;
+        }
+        return RISK_HIGH;
+    }
+
     private int selectPosition = -1;
     //选中position
     public void selectItem(int position) {
